The clock-direction checks in this activity each carry their own full copy of the same three-way comparison and the same three messages, differing only in the name of a local variable and in layout. Any correction to the wording or the logic has to be repeated in every copy, and a missed one would go unnoticed. We want that comparison and its messages to exist once, with every existing check still callable under its current name and still printing exactly what it prints today. Comments that no longer fit should be brought up to date. The empty loops and the Date helpers are out of scope.

Every clock check here does the same thing. It stores System.currentTimeMillis() in a local, takes a fresh reading and prints "Time travelling, woo hoo!" if that is smaller, takes another and prints "Time stood still!" if that is equal, and otherwise prints "Ok, time still moving forward". The local is called before, startSet, firstTimestamp, beginningTimestamp, beginning, t1, first, marker1, initialTimestamp or stamp1, depending on the method. Nothing else in the logic differs.

That repetition is the whole problem. The text of each message is spelled out again in each method, so a change of wording means finding every copy. The copies also drift in appearance: checkTimeFlow and checkTimeSkew indent their statements, checkTimeJump and checkTimeRate start theirs at the left margin, and checkTimeGap and checkTimeSpan mix both. Someone comparing them has to read each one closely to be sure there is no real difference hiding behind the layout.

The natural home for the single copy is checkTimeDirection. It already has the comment that explains the subtle part of the logic, and the comment in checkTimeOrder already refers to it as the reference for the same three-way comparison. So I keep its statements as they are and have the nine other checks call it. Each of them becomes a method with one statement, and the name a caller uses stays available with the same signature.

The alternative is a new private helper that all ten call, with checkTimeDirection as one more thin wrapper. That gives one more name for the same idea and moves a body that is already well described. A helper taking the stored reading as a parameter is tempting too, but it would be worse: the caller would read the clock first and pass the value in, and there is no caller with a reading of its own to pass. Simply calling the existing method keeps the first reading next to the comparisons that use it.

I also don't want to tidy the comparison while I am here. Taking one second reading and comparing it twice would look cleaner, but it changes results. With separate readings, the second condition looks at a later moment than the first, and the comment in checkTimeDirection describes exactly that case. A refactor that is meant to keep the output the same has to keep the number of readings and their order.

A concrete sequence shows this. Suppose successive clock readings are 1000, 1000 and 1001 when checkTimeDirectionAgain runs. Today startSet is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so "Ok, time still moving forward" is printed. Afterwards the call goes into checkTimeDirection, before is 1000, the same two questions get the same two answers, and the same last message is printed. With a single shared second reading of 1000 the output would have been "Time stood still!" instead, which is why I leave that alone.

The other two outcomes carry over in the same way. If the clock is set back so that checkTimeStill reads 1000 and then 999, stamp1 is 1000 today and the first branch prints "Time travelling, woo hoo!"; through the shared method, before is 1000 and the first branch is taken as well. If all three readings are 1000, the first condition fails and the equality holds, so both forms print "Time stood still!". In practice the extra method call costs far less than the millisecond granularity of the clock, and the first reading is still taken right before the comparisons, so the spread between outcomes should not noticeably move.

One property does shift slightly. These are package-private instance methods, so a subclass in the same package could override checkTimeDirection, and the other checks would then follow that override. Such a subclass is unlikely for an activity like this, and whether one exists still has to be checked. If there were one, having all the checks agree would probably be what its author expects, but it is worth a quick search before merging.

The comments need some care. The one in checkTimeStill talks about stamp1 and calls itself the final three-way check; once the local is gone it describes nothing, so it goes. The one in checkTimeOrder stays, because it still holds: the comparison is the same as in checkTimeDirection, and the message still depends on the readings taken by each condition.

In the opening comment the helpers are called standalone. That stops being accurate once nine of them rely on a tenth, so I call them small helpers instead and leave the rest of that description, which still fits. At checkTimeDirection itself I add a short remark that the other checkTime methods all call it. Without that, someone could adjust it for one caller's sake and be surprised to see every check change.

I limit this to the clock checks on purpose. The ten-step loops and the methods returning a new Date are repetitive as well, but their bodies are a line or two and have no wording to keep in step. Folding them in would mix a second purpose into the change and make the one that matters harder to review.

For tests, the useful thing to pin down is that each check prints exactly one line and that the line is one of the three messages. That can be done by capturing System.out around a call to every checkTime method. The clock is read directly, so a plain test cannot force a particular branch, and it should not assert which message appears. Making the clock replaceable would allow that, but it is a separate design step that this cleanup doesn't need. Reviewing the branches themselves gets easier anyway, since there is only one set of them left to read.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating its layout when created. The
- * remaining methods are standalone helpers with no fields: clock-direction checks printing one of
+ * remaining methods are small helpers with no fields: clock-direction checks printing one of
  * three messages to standard output, ten-step empty loops, Date factories, a checked-to-unchecked
  * exception wrapper, and static greeting printers. None of these helpers is called from onCreate.
  */
@@ -30,6 +30,8 @@
       // The stored reading is checked against a new reading in each condition. If the second
       // reading equals before but the third is larger, neither of the first two branches matches
       // and the last message prints.
+      // The other checkTime methods all call this one, so the comparison and its messages are kept
+      // only here.
       long before = System. currentTimeMillis();
       if(System. currentTimeMillis() < before) {
 System. out. println("Time travelling, woo hoo!");
@@ -74,14 +76,7 @@
     }
 
     void checkTimeDirectionAgain() {
-long startSet = System. currentTimeMillis();
-if(System. currentTimeMillis() < startSet) {
-System. out. println("Time travelling, woo hoo!");
-} else if(System. currentTimeMillis() == startSet) {
-System. out. println("Time stood still!");
-} else {
-System. out. println("Ok, time still moving forward");
-}
+        checkTimeDirection();
    }
 
    void failWithWrapped() {
@@ -97,14 +92,7 @@
     void checkTimeOrder() {
 // This uses the same three-way comparison as checkTimeDirection. Which message appears depends on
 // the readings taken by each condition, not on one shared value.
-long firstTimestamp = System. currentTimeMillis();
-if(System. currentTimeMillis() < firstTimestamp) {
-System. out. println("Time travelling, woo hoo!");
-} else if(System. currentTimeMillis() == firstTimestamp) {
-System. out. println("Time stood still!");
-} else {
-System. out. println("Ok, time still moving forward");
-}
+        checkTimeDirection();
    }
 
    void spinTenTimesLast() {
@@ -114,14 +102,7 @@
    }
 
    void checkTimeGap() {
-      long beginningTimestamp = System. currentTimeMillis();
-      if(System. currentTimeMillis() < beginningTimestamp) {
-System. out. println("Time travelling, woo hoo!");
-} else if(System. currentTimeMillis() == beginningTimestamp) {
-System. out. println("Time stood still!");
-} else {
-System. out. println("Ok, time still moving forward");
-}
+      checkTimeDirection();
    }
 
    void spinTenTimes() {
@@ -132,58 +113,23 @@
    }
 
    void checkTimeJump() {
-long beginning = System. currentTimeMillis();
-if(System. currentTimeMillis() < beginning) {
-System. out. println("Time travelling, woo hoo!");
-} else if(System. currentTimeMillis() == beginning) {
-System. out. println("Time stood still!");
-} else {
-System. out. println("Ok, time still moving forward");
-}
+      checkTimeDirection();
    }
 
    void checkTimeRate() {
-long t1 = System. currentTimeMillis();
-if(System. currentTimeMillis() < t1) {
-System. out. println("Time travelling, woo hoo!");
-} else if(System. currentTimeMillis() == t1) {
-System. out. println("Time stood still!");
-} else {
-System. out. println("Ok, time still moving forward");
-}
+      checkTimeDirection();
    }
 
     void checkTimeFlow() {
-    long first = System. currentTimeMillis();
-    if(System. currentTimeMillis() < first) {
-    System. out. println("Time travelling, woo hoo!");
-    } else if(System. currentTimeMillis() == first) {
-    System. out. println("Time stood still!");
-    } else {
-    System. out. println("Ok, time still moving forward");
-    }
+        checkTimeDirection();
        }
 
     void checkTimeSkew() {
-    long marker1 = System. currentTimeMillis();
-    if(System. currentTimeMillis() < marker1) {
-    System. out. println("Time travelling, woo hoo!");
-    } else if(System. currentTimeMillis() == marker1) {
-    System. out. println("Time stood still!");
-    } else {
-    System. out. println("Ok, time still moving forward");
-    }
+        checkTimeDirection();
        }
 
    void checkTimeSpan() {
-      long initialTimestamp = System. currentTimeMillis();
-      if(System. currentTimeMillis() < initialTimestamp) {
-System. out. println("Time travelling, woo hoo!");
-} else if(System. currentTimeMillis() == initialTimestamp) {
-System. out. println("Time stood still!");
-} else {
-System. out. println("Ok, time still moving forward");
-}
+      checkTimeDirection();
    }
 
    void spinTenTimesFinal() {
@@ -193,15 +139,6 @@
    }
 
    void checkTimeStill() {
-// This is the final three-way check. A later reading below stamp1 prints the first message, an
-// equal later reading prints the second, and anything else prints the third.
-long stamp1 = System. currentTimeMillis();
-if(System. currentTimeMillis() < stamp1) {
-System. out. println("Time travelling, woo hoo!");
-} else if(System. currentTimeMillis() == stamp1) {
-System. out. println("Time stood still!");
-} else {
-System. out. println("Ok, time still moving forward");
-}
+      checkTimeDirection();
    }
 }
